Time fields in Graph responses reach us in two shapes: epoch seconds, as a number or a numeric string, or ISO 8601 text such as "2012-05-20T18:03:43+0000". Today the only way to read one is to fetch a long and multiply by 1000 in the caller. An ISO value then silently turns into 0, which means the first moment of 1970. JsonObject should read either shape directly as epoch milliseconds. It should have a required form that throws when the value is not a time, and lenient forms that fall back to a default instead of inventing a date.

JsonObject is a thin reader over an org.json JSONObject. The required getters turn a JSONException into an IllegalArgumentException, and the defaulted and opt getters delegate to org.json's opt methods. That covers strings, numbers, booleans, nested objects and arrays. Nothing in it understands a time value, although time fields are among the most common things callers read from these payloads.

Today the nearest tool is optLong. Its comment says an absent or non-numeric value gives 0. Callers that want a timestamp do the conversion themselves, for example computing createdTime as 1000l times optLong("created_time"). That works only while the server sends epoch seconds. org.json's optLong accepts a number or a numeric string, but ISO 8601 text is neither, so it comes back as 0. The caller cannot tell that 0 apart from a real value, and multiplying gives 0 milliseconds, the epoch itself. The record then looks like it was created in 1970, and nothing fails.

Take two inputs. With "created_time": 1337537023, the current idiom gives 1000 × 1337537023 = 1337537023000, which is right. With "created_time": "2012-05-20T18:03:43+0000", optLong gives 0 and the idiom gives 0. The correct answer is 1337537023000 as well, since that ISO moment is exactly epoch second 1337537023. A reader that understands both shapes should return 1337537023000 in both cases.

I want three public entry points that follow the naming the class already uses. getTimeMillis(key) is the required form. It throws IllegalArgumentException when the key is absent, explicitly null, or holds something that is not a time. getTimeMillis(key, defaultValue) returns the default in those cases. optTimeMillis(key) returns 0, which matches what 1000 × optLong gives today for a missing field. A caller that switches from the multiply idiom to optTimeMillis therefore keeps every numeric result it gets now, except for numeric strings with a fractional part, which now give 0, and gains correct ISO results. I could fold the ISO handling into optLong instead, but optLong answers a different question, plain numbers. Changing what it returns for strings would quietly alter every other caller, and its documented behaviour has to stay.

All three share one private static helper. It takes the raw value from json.opt(key) and returns a Long, or null when the value is not a time. Using opt rather than the getters lets me decide the type myself, and it sidesteps org.json's own string-to-number coercion. A Number is treated as seconds, so its longValue is multiplied by 1000. A fractional seconds value is truncated, just as optLong truncates it today. JSONObject.NULL, booleans, nested objects and arrays are neither Number nor String, so they give null, and the required form turns that into an exception.

For strings I trim first. If what remains is an optional minus sign followed by digits, it is epoch seconds, parsed with Long.parseLong. That keeps "7" reading as 7000 milliseconds, the same as 1000 × optLong("7") gives now. It also keeps negative values consistent with the Number branch. A string of digits too long for a long makes parseLong throw NumberFormatException. I catch that and return null instead of letting it escape as a different exception type. I do not guard the multiplication against overflow. A seconds value large enough to overflow when multiplied by 1000 lies hundreds of millions of years away, so it is probably not worth a branch.

Any other string is tried against a short list of ISO 8601 patterns with SimpleDateFormat, which keeps me on the standard library and off java.time. The first pattern is the full date and time with a numeric offset, the form "+0000" that the Graph responses use. The second is the same without an offset, and the third is a bare date. The last two are read as UTC by setting the format's time zone. When a value does carry an offset, the parsed offset overrides that zone, so the UTC setting does no harm in the first pattern.

One trap matters here. DateFormat.parse(String) stops at the end of what it recognises and ignores trailing text. The bare-date pattern would therefore accept "2012-05-20T18:03:43+0000" and drop the time of day. The no-offset pattern would accept the full string and drop the offset. To prevent that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Combined with trying the offset pattern first, each input matches only the pattern that describes all of it. I also turn leniency off, so "2012-13-40" is rejected instead of rolling over into the following year.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of caching formatters in static fields. The patterns themselves are immutable strings held in a private static array, and formats are built with Locale.US so the digits and separators do not depend on the device locale. Creating a few formatters per call costs little next to the network round trip that produced the JSON.

The required form needs an exception message. The existing getters pass along org.json's messages, which look like JSONObject["key"] not found. I build a message in the same shape with JSONObject.quote, which org.json provides, saying the value is not a time. That keeps log output uniform and makes it obvious which key was at fault.

Some comments have to stay accurate. The header says the defaulted and opt getters hand off to org.json's opt methods. The new time readers do their own parsing, so the header needs a sentence about them. The class Javadoc describes when get and opt variants throw, and I extend it to state which time shapes are accepted. The optLong comment stays as it is, because optLong itself does not change. No existing method changes its results or exceptions, so every current caller compiles and behaves as before.

A test should pin down the following. A numeric 1337537023, the string "1337537023" and the string "2012-05-20T18:03:43+0000" all give 1337537023000. "2012-05-20" gives midnight UTC, 1337472000000. "2012-05-20T18:03:43" is read as UTC and also gives 1337537023000. An explicit null, an absent key, a boolean and the text "yesterday" make getTimeMillis throw IllegalArgumentException, while the defaulted form returns its default and optTimeMillis returns 0. Another case should show that trailing garbage such as "2012-05-20xyz" is rejected rather than read as a date. Finally, "7" should give 7000, matching today's multiply idiom.

@@ -2,19 +2,37 @@
  * Wraps an org.json JSONObject, built either from text or from an existing JSONObject; text that
  * is not valid JSON throws IllegalArgumentException. The required getters turn JSONException into
  * IllegalArgumentException, and the defaulted and opt getters hand off to org.json's opt methods.
+ * The time getters are the exception: they read epoch seconds or ISO 8601 text themselves and
+ * return epoch milliseconds.
  * Nested objects and arrays come back as new JsonObject and GraphArray wrappers around the same
  * org.json values.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A JSON object read by key. get* throw for a missing or mistyped key; the variants with a default
  * and opt* don't. getArray and optObject give null when the key is absent.
+ *
+ * <p>Time values may be epoch seconds (a number or a numeric string) or ISO 8601 text with a
+ * "+0000" style offset, without an offset, or as a bare date; the last two are read as UTC.
  */
 public class JsonObject {
+    /** Tried in order; a pattern only matches when it consumes the whole value. */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     private final JSONObject json;
 
     public JsonObject(String text) {
@@ -31,6 +49,37 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Epoch milliseconds for a time value, or null when the value is not a time. */
+    private static Long parseTimeMillis(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue() * 1000L);
+        }
+        if (!(value instanceof String)) {
+            // Absent keys, JSON null, booleans, objects and arrays are not times.
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("-?\\d+")) {
+            try {
+                return Long.valueOf(Long.parseLong(text) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // parse(String) would ignore trailing text, so require the whole value to be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
     }
 
     public boolean has(String key) {
@@ -82,6 +131,29 @@
         return json.optLong(key);
     }
 
+    /**
+     * Epoch milliseconds for a time given as epoch seconds or ISO 8601 text; an absent, null or
+     * unreadable value throws.
+     */
+    public long getTimeMillis(String key) {
+        Long millis = parseTimeMillis(json.opt(key));
+        if (millis == null) {
+            throw new IllegalArgumentException(
+                    "JSONObject[" + JSONObject.quote(key) + "] is not a time.");
+        }
+        return millis.longValue();
+    }
+
+    public long getTimeMillis(String key, long defaultValue) {
+        Long millis = parseTimeMillis(json.opt(key));
+        return millis == null ? defaultValue : millis.longValue();
+    }
+
+    public long optTimeMillis(String key) {
+        // An absent or unreadable value gives 0, as 1000 * optLong does for numeric times.
+        return getTimeMillis(key, 0L);
+    }
+
     public int getInt(String key) {
         try {
             return json.getInt(key);
